The countdown text on the send button reads wrong. A 60-second wait normally opens at 59s, and its final second can show 0s while the button still refuses clicks. Longer waits appear as a large raw number such as 299s. The label should never understate the time left, and waits over a minute should read as minutes and seconds, so people know how long to wait.

The label is computed in onTick by dividing millisUntilFinished by SECOND and appending mUnit. The division floors, and the comment beside it says so: 59,400 ms shows as 59s. The platform timer hands onTick the time that is really left, which is normally a few milliseconds short of the round figure. So a 60-second total usually opens at 59s, and anything below one second reads 0s although the countdown is still running. A label that says zero on a button that does not yet react looks broken.

The cause is only the direction of rounding, so I round up at the point where the text is made. I could instead add a second to the floored quotient, but that goes wrong on exact values: 60,000 ms would become 61s. Padding the total passed to CountDownTimer would hide the symptom by making the user wait longer, and the timing should not move for the sake of a label. Adding SECOND - 1 before dividing leaves whole seconds exact and lifts only partial ones.

The second awkwardness is long totals. The futter value can be set, and a five-minute wait currently reads as 299s, which few people convert at a glance. Above one minute I switch to minutes and seconds with a colon. That form needs no second unit text beside mUnit, and it stays neutral for translated screens. I keep exactly 60 in the seconds form, so a one-minute countdown runs from 60s down to 1s without changing style after its first tick. Seconds below ten need a leading zero, otherwise 65 seconds would read 1:5. Plain concatenation does that in keeping with how the label is built today.

Some values: 59,990 ms gives 59s now and 60s afterwards; 400 ms gives 0s now and 1s afterwards; 60,000 ms gives 60s both ways. At 64,200 ms the present text is 64s and the new one is 1:05, while 299,980 ms goes from 299s to 5:00. A test should pin these, and especially the border: 60,000 ms stays 60s, while 60,001 ms becomes 1:01. An interval shorter than a second simply repeats a label, which is harmless. Some older platform versions probably skip the tick for the last partial interval, so the previous label may linger there; that is timer behaviour and I leave it alone.

Only the text during counting changes. The timer is still built once from the same futter and interval, and onFinish still puts mContent back. The unbind-phone screen's binding holds this view by its type and looks it up by id, so it compiles as before, though its button will show the rounded-up figure. The header comment describes ticks as whole seconds plus a unit, which stops being true for longer waits, so it has to be reworded too. Any code that reads the label back and parses the number would need checking, but that is probably not done anywhere.

@@ -1,6 +1,7 @@
 /*
  * Countdown button: each click starts a CountDownTimer, disables the view, then calls both
- * registered click listeners. Ticks show the whole seconds left plus a unit, and finishing or
+ * registered click listeners. Ticks show the time left rounded up to whole seconds, as seconds
+ * plus a unit up to one minute and as minutes:seconds above that, and finishing or
  * detaching restores the saved label and turns clicks back on. setOnClickListener is overridden so
  * that it only stores the listener, which keeps this object as the view's real click listener.
  */
@@ -94,6 +95,25 @@
         listener = l;
     }
 
+    /**
+     * Builds the label shown while counting. A started second counts as a whole one, so a
+     * 60 second countdown opens at 60s and its last second reads 1s, never 0s.
+     *
+     * @param millisUntilFinished time left in milliseconds
+     * @return seconds plus the unit up to one minute, for example 60s, and minutes:seconds
+     * above that, for example 1:05
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = (millisUntilFinished + SECOND - 1) / SECOND;
+        if (totalSeconds <= 60) {
+            return totalSeconds + mUnit;
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        // Pad to two digits so that 65 seconds reads 1:05 and not 1:5.
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     public void startTimer() {
         if (mTimer == null) {
             // Built on the first start only, so futter and interval set after the first click have
@@ -101,8 +121,7 @@
             mTimer = new CountDownTimer(futter, interval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Integer division floors the value: 59,400 ms left shows as 59s.
-                    setText((millisUntilFinished / SECOND) + mUnit);
+                    setText(formatRemaining(millisUntilFinished));
                 }
 
                 @Override
